Echo replies are only understood when the server spells its headers exactly "t" and "ex". HTTP header names are case-insensitive, so a reply carrying "T" or "Ex" is just as valid but loses its timestamp or cannot be read at all. Accept these headers in any capitalisation, with replies that work today giving the same result.

The echo reply is read from a HashMap of headers, with headersCopy.get("ex") for the exchange values and headersCopy.get("t") for the timestamp. A HashMap compares keys exactly, while HTTP treats header names as case-insensitive. A server or an intermediary may therefore send the same header as "Ex" or "EX" and the lookup misses it. Registration sends echoes to addresses taken from a list of echo servers, so uniform spelling across all of them is not something to lean on.

The two misses behave differently. Given "T: 1700" and "Ex: a,b,c", the present get("ex") returns null and calling split on it throws a NullPointerException, so a healthy server probably counts as a failed one. Given "T: 1700" and "ex: a,b,c", sh, sz and hk are filled with a, b and c, but timestamp is silently null. With a lookup that ignores case, both replies give timestamp "1700" and the values a, b and c.

I could copy the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, but that comparator throws on a null key, and some HTTP stacks store the status line under one. It would also merge two spellings of one name, leaving the winner to iteration order. A small private lookup avoids both: it tries the exact name first, then walks the keys with name.equalsIgnoreCase(key), which is simply false for null. Trying the exact name first also means a reply with "ex" and "t" gets the values it gets today. Whether the network layer already normalises names still has to be checked; if it does, the exact match answers and the walk never matters.

When no spelling of the name is present the lookup returns null, so a missing "ex" still throws at split and a missing "t" still leaves timestamp null. I leave the splitting and the order of the three values alone. Tests should pin down lower-case, upper-case and mixed-case names, a map holding a null key beside "Ex", a map with both "ex" and "EX" where "ex" must win, and a reply without "ex" in any form.

@@ -41,9 +41,9 @@
                     headersCopy.putAll(data.headers);
                     // For example, "x,y,z" gives sh "x", sz "y" and hk "z"; entries after the
                     // third are ignored.
-                    String[] exchanges = headersCopy.get("ex").split(",");
+                    String[] exchanges = headerValue(headersCopy, "ex").split(",");
                     response.info = new Echo();
-                    response.info.timestamp = headersCopy.get("t");
+                    response.info.timestamp = headerValue(headersCopy, "t");
                     response.info.sh = exchanges[0];
                     response.info.sz = exchanges[1];
                     response.info.hk = exchanges[2];
@@ -68,4 +68,19 @@
         get(domain, "/v1/service/echo", commands, cb);
     }
 
+    // HTTP header names are case-insensitive: the exact spelling wins, then any other
+    // capitalisation is accepted. Returns null when the header is absent.
+    private static String headerValue(HashMap<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return headers.get(key);
+            }
+        }
+        return null;
+    }
+
 }
